While a status request is running, the order screen only swaps the toolbar action button for a progress bar. The cancel and start trip buttons stay tappable, but their presses are silently dropped, so the screen looks unresponsive. Both buttons should look disabled for as long as loading is shown and become usable again when it ends. The start button's fee-based disabling must keep working as it does now.

Today `setLoading` only toggles `toolbarProgressBar` and `toolbarActionButton`. Its comment says there is no accept button to disable. `updateFeeState` enables `startButton` purely from `isFeeShown`. Meanwhile `submitCancellation` silently returns whenever `cancellationSubscription` is still live. So a second tap on cancel or start during a request does nothing, with no visual cue. Loading is also switched on by the `ResultConsumer` that the cancel button's dialog flow uses, so a double tap on cancel while reasons are loading hits the same dead zone.

The start button already has an owner of its enabled state: `updateFeeState`, which the active-drivers handler calls whenever the active set changes. If `setLoading` simply called `startButton.setEnabled(!loading)`, the next active-set event during a request would re-enable it. Ending the load would also re-enable a button that the fee state wants disabled. I don't want two writers fighting, so I keep one boolean, `isLoading`, that mirrors the last `setLoading` call. `updateFeeState` then combines it with `isFeeShown`, and `setLoading` calls `updateFeeState`. The cancel button has no other owner of its enabled state in these lines, so `setLoading` can set it directly with `setEnabled(!loading)`. The same call already works on `driverLabel` and `startButton`, and `cancelButton` is probably the same control type. The start button's label stays tied to `isFeeShown` alone. Loading only affects whether the button can be pressed, not the cancellation-unavailable text.

Here are some examples. With `isFeeShown` false and a cancellation in flight, the start button is enabled today, but a tap is dropped by the guard in `submitCancellation`. With the new lines it is disabled until `doFinally` calls `setLoading(false)`, and then it is enabled again. With `isFeeShown` true and no request running, both old and new give a disabled button labelled with `cancelationUnavailableMessage`. With `isFeeShown` true while loading ends, the button stays disabled, because the fee condition still holds. The cancel button follows `!loading` in all cases.

For edge cases, `onStart` hides the progress bar directly rather than through `setLoading`. Because `isLoading` starts false, the first `updateFeeState` there behaves exactly as before. `setLoading` now also rewrites the start button's label, but with the same value `updateFeeState` would produce, so nothing visible changes beyond the enabled state. If the screen is destroyed mid-request, disposal runs the finally action, which calls `setLoading(false)` on a screen that is going away. That is harmless. `ResultConsumer` keeps calling `setLoading` with a boolean exactly as before.

A test should pin down three things. The cancel and start buttons should be disabled after `setLoading(true)` and enabled after `setLoading(false)` when `isFeeShown` is false. An active-set update during loading should not re-enable the start button. Ending loading while `isFeeShown` is true should leave the start button disabled with the unavailable label.

@@ -60,6 +60,11 @@
     * Set while a status request is in flight; the request's finally action resets it to null.
     */
    public Disposable cancellationSubscription;
+   /**
+    * Mirrors the last setLoading call; updateFeeState keeps the start button disabled while it is
+    * set, so an active-set update cannot re-enable it mid-request.
+    */
+   public boolean isLoading;
    public final OrderStatusListener statusListener;
    public final CancelDialogs cancelDialogs;
    /**
@@ -262,9 +267,13 @@
    @Override
    public final void setLoading(boolean loading) {
       // Unlike the pre-booking screen, there is no accept button to disable here; onStart hides
-      // it.
+      // it. The cancel and start buttons are disabled instead, because submitCancellation drops
+      // presses made while a request is in flight.
+      this.isLoading = loading;
       this.binding.toolbarProgressBar.setVisible(loading);
       this.binding.toolbarActionButton.setVisible(!loading);
+      this.binding.cancelButton.setEnabled(!loading);
+      this.updateFeeState();
    }
 
    public final void updateRouteLabel() {
@@ -275,7 +284,8 @@
    }
 
    public final void updateFeeState() {
-      this.binding.startButton.setEnabled(!this.isFeeShown);
+      // The label follows the fee state alone; a request in flight only disables the button.
+      this.binding.startButton.setEnabled(!this.isFeeShown && !this.isLoading);
       this.binding.startButton.setValue(this.isFeeShown?this.getStrings().cancelationUnavailableMessage():this.getStrings().startTripLabel());
    }
 
